The end-of-video card tracks its five downloaded images (background, ended, replay, share, close) through fifteen parallel fields: one URL, one object id and one loaded flag per image. The init and reload code then spells out the same load-and-record step five times, and the all-loaded check is written out twice. Adding, dropping or reordering an image means touching four or five separate spots that must stay in step, which is easy to get subtly wrong. The card should keep each image's state together and handle the five images uniformly. Loading order, retry behaviour and results must not change.

Today the card keeps three groups of five fields side by side: the URLs bgImageUrl through closeImageUrl, the object ids bgImageUrlObjid through closeImageUrlObjid, and the flags bgImageLoad through closeImageLoad. Each image's state is spread across three declarations, tied together only by a shared prefix in the name. init fills the URL and id fields from card_info, then calls loadImage five times, once per image, and stores each result in the matching flag. reload repeats that pattern behind five "if not loaded yet" checks. Both isLoadFinish and the end of reload contain the same five-way && expression.

None of this is wrong, but the state for one image only hangs together by naming convention. Nothing stops a future edit from pairing replayImageUrl with shareImageUrlObjid, or from adding a sixth image to init while forgetting reload or the two all-loaded checks. The duplication is the weak point. The card's real job is "for each of these five images, find the file on disk, show it, remember whether that worked, and retry the misses later". The code should say that once.

I plan to gather each image's state into a small private static nested class, ImageSlot. It holds the ComponentImageView that shows the image, the URL and object id, and the loaded flag, and the card keeps an array of five slots in the fixed order background, ended, replay, share, close. Loading is done by one private helper, loadPendingImages. It walks the array, calls the existing loadImage for every slot whose flag is still false, stores the result, and then returns whether every slot is loaded. A second helper, allImagesLoaded, answers that last question on its own. isLoadFinish returns allImagesLoaded, reload returns loadPendingImages, and init calls loadPendingImages and ignores the result.

Using loadPendingImages in init is safe because every slot starts with loaded false. The "only if not loaded" filter therefore lets all five through on the first pass, which is exactly the unconditional five calls init makes today. The calls also keep their order, because the array is built in the same order as the current statements: background, ended, replay, share, close. Side effects on the views (setImage and the colour filter) happen in the same sequence as before.

I keep loadImage itself unchanged, including its signature. It already does the per-image work well: a null or empty URL counts as nothing to load and returns true, a missing file returns false and leaves the view alone, and an existing file is set on the view with the style's colour filter when there is a layout style. The new helpers call it with slot.view, slot.url and slot.objid. Folding it into ImageSlot would also work, but loadImage needs getContext() and eventOption from the outer view, so a static nested class would have to receive those anyway. Leaving it where it is keeps the change focused on the duplication.

I also keep the six view fields. onClick compares the clicked view against closeImageView and replayImageView, and init wires the click listeners to those two fields. Those identities matter and should stay named. The slot only holds a second reference to the same view object, so nothing changes about which view gets the image or the listener.

One ordering question concerns where the slots are created. I build the array right after the views are found and before loadBgImage runs, and only then read card_info and set each slot's URL and id. The existing comment says the background colour is applied before card info is read, and that stays true. Creating the slots this early matters for one edge case. loadBgImage calls Color.parseColor, which throws IllegalArgumentException for a colour string it does not accept. Today, if that happens, init stops and the card keeps its default fields: all flags false, all URLs null. A later isLoadFinish then returns false, and a later reload returns true, because loadImage treats null URLs as nothing to load. With the slots created first, the same early exit leaves five slots with null URLs and false flags, so isLoadFinish and reload return the same values as before instead of failing on a null array.

The card_info null case also needs to behave the same. At present the ten URL and id fields are simply left null when card_info is null, so every loadImage call returns true and the card reports itself finished. In the new shape the slots are created without a source, and setSource is only called inside the cardInfo != null branch. The URLs therefore stay null and every slot ends up loaded true, as before. Inside that branch I address the slots by index 0 to 4. I document the order on the array field so the mapping to background_image, ended_image, replay_image, share_image and close_image is written down in one place on the field.

Here is a concrete example. Suppose card_info has all five URLs and ids, and only the ended image's file is not yet in the download directory. Under the current code init sets bgImageLoad true, endImageLoad false and the other three true, so isLoadFinish returns false. When the file arrives, reload skips four images, recomputes endImageLoad as true and returns true. Under the new code init leaves slot 1 with loaded false and the other four true, so allImagesLoaded returns false. On the later reload, loadPendingImages skips the four loaded slots, calls loadImage only for slot 1, gets true, and returns true. The same files are checked, the same views are updated, and the same booleans come out.

A second example: card_info is null. Today each loadImage call sees a null URL and returns true, all five flags are true, and isLoadFinish returns true right after init. With the slots, each entry has a null url, loadImage returns true for each, and allImagesLoaded returns true. A reload afterwards does nothing today because every flag is already true, and the new loop also does nothing because every slot is loaded.

Nothing outside the card depends on the private fields I remove. They are all private, and the class is built from outside only through the five-argument constructor, whose signature I do not touch. The public surface is init, isLoadFinish, reload and onClick, and I keep each of their signatures and results. The header comment says each image keeps its own URL, object id and loaded flag, and that reload retries only the images whose file was missing, and both remain true. I rewrite the field comments so they describe the slot and the array instead of the removed fields. I also adjust the comment before the loading step in init so it mentions the shared helper while keeping its point that a missing file records false and reload retries it.

The header says init must run before reload or isLoadFinish, and the new code relies on that contract. Before init the array is null, whereas before the fields simply held their defaults. Calling those methods before init is already outside the documented contract, so I do not add guards for it.

A test should pin down that behaviour is unchanged across the interesting cases. It should cover card_info null, where isLoadFinish is true immediately after init. It should cover all files present, where everything is true after init. It should cover one missing file, where isLoadFinish is false until the file is created, a reload then returns true, and only that image's view receives setImage. A check that a second reload does not call setImage again on already-loaded views would confirm that the "do not recompute once true" rule is kept.

@@ -45,20 +45,11 @@
     private ComponentImageView closeImageView;
 
     /**
-     * URLs copied from the component's card info in init. They stay null when card_info is null,
-     * and loadImage treats a null URL as nothing to load.
-     */
-    private String bgImageUrl, endImageUrl, replayImageUrl, shareImageUrl, closeImageUrl;
-    /**
-     * Object ids paired with the URLs above; NativeViewUtils.getFileName combines each URL and id
-     * pair into the local file name.
-     */
-    private String bgImageUrlObjid, endImageUrlObjid, replayImageUrlObjid, shareImageUrlObjid, closeImageUrlObjid;
-    /**
-     * Result of the last loadImage call for each image. Once a flag is true, reload does not
-     * recompute it.
-     */
-    private boolean bgImageLoad, endImageLoad, replayImageLoad, shareImageLoad, closeImageLoad;
+     * The five downloaded images in the order background, ended, replay, share, close. Created in
+     * init right after the views are found; each entry's URL and object id stay null when
+     * card_info is null.
+     */
+    private ImageSlot[] imageSlots;
 
     public EndedOptionView(@NonNull Context context, int index, VideoProtocolInfo.EventComponent eventComponent, VideoProtocolInfo.EventOption eventOption, OptionView.Listener mViewListener) {
         super(context, index, eventComponent, eventOption, mViewListener);
@@ -110,6 +101,28 @@
             VideoProtocolInfo.EventOptionStyle style = eventOption.layout_style;
             if (style != null) {
                 imageView.setColorFilter(getColorFiltter(style));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Calls loadImage for every image that is not loaded yet, in array order, and records the
+     * result. Images already loaded are not recomputed. Returns whether all five are loaded.
+     */
+    private boolean loadPendingImages() {
+        for (ImageSlot slot : imageSlots) {
+            if (!slot.loaded) {
+                slot.loaded = loadImage(slot.view, slot.url, slot.objid);
+            }
+        }
+        return allImagesLoaded();
+    }
+
+    private boolean allImagesLoaded() {
+        for (ImageSlot slot : imageSlots) {
+            if (!slot.loaded) {
+                return false;
             }
         }
         return true;
@@ -126,32 +139,29 @@
         replayImageView = rootView.findViewById(R.id.component_ended_replay_image);
         shareImageView = rootView.findViewById(R.id.component_ended_share_image);
         closeImageView = rootView.findViewById(R.id.component_ended_close_image);
+        imageSlots = new ImageSlot[]{
+                new ImageSlot(bgImageView),
+                new ImageSlot(endImageView),
+                new ImageSlot(replayImageView),
+                new ImageSlot(shareImageView),
+                new ImageSlot(closeImageView)
+        };
 
         // The background color is applied before the card info is read, so it shows even when
         // card_info is null.
         loadBgImage(bgColorImage);
         VideoProtocolInfo.EventCardInfo cardInfo = eventComponent.card_info;
         if (cardInfo != null) {
-            bgImageUrl = cardInfo.background_image;
-            endImageUrl = cardInfo.ended_image;
-            replayImageUrl = cardInfo.replay_image;
-            shareImageUrl = cardInfo.share_image;
-            closeImageUrl = cardInfo.close_image;
-
-            bgImageUrlObjid = cardInfo.background_image_objid;
-            endImageUrlObjid = cardInfo.ended_image_objid;
-            replayImageUrlObjid = cardInfo.replay_image_objid;
-            shareImageUrlObjid = cardInfo.share_image_objid;
-            closeImageUrlObjid = cardInfo.close_image_objid;
-        }
-
-        // Each image is tried once here. A missing file records false instead of failing init, and
-        // reload retries it later.
-        bgImageLoad = loadImage(bgImageView, bgImageUrl, bgImageUrlObjid);
-        endImageLoad = loadImage(endImageView, endImageUrl, endImageUrlObjid);
-        replayImageLoad = loadImage(replayImageView, replayImageUrl, replayImageUrlObjid);
-        shareImageLoad = loadImage(shareImageView, shareImageUrl, shareImageUrlObjid);
-        closeImageLoad = loadImage(closeImageView, closeImageUrl, closeImageUrlObjid);
+            imageSlots[0].setSource(cardInfo.background_image, cardInfo.background_image_objid);
+            imageSlots[1].setSource(cardInfo.ended_image, cardInfo.ended_image_objid);
+            imageSlots[2].setSource(cardInfo.replay_image, cardInfo.replay_image_objid);
+            imageSlots[3].setSource(cardInfo.share_image, cardInfo.share_image_objid);
+            imageSlots[4].setSource(cardInfo.close_image, cardInfo.close_image_objid);
+        }
+
+        // Each image is tried once here, through the same step reload uses. A missing file records
+        // false instead of failing init, and reload retries it later.
+        loadPendingImages();
 
         // Only close and replay react to taps; the background, ended and share images get no click
         // listener here.
@@ -161,7 +171,7 @@
 
     @Override
     public boolean isLoadFinish() {
-        return bgImageLoad && endImageLoad && replayImageLoad && shareImageLoad && closeImageLoad;
+        return allImagesLoaded();
     }
 
     @Override
@@ -177,26 +187,28 @@
 
     @Override
     public boolean reload() {
-        if (!bgImageLoad) {
-            bgImageLoad = loadImage(bgImageView, bgImageUrl, bgImageUrlObjid);
-        }
-
-        if (!endImageLoad) {
-            endImageLoad = loadImage(endImageView, endImageUrl, endImageUrlObjid);
-        }
-
-        if (!replayImageLoad) {
-            replayImageLoad = loadImage(replayImageView, replayImageUrl, replayImageUrlObjid);
-        }
-
-        if (!shareImageLoad) {
-            shareImageLoad = loadImage(shareImageView, shareImageUrl, shareImageUrlObjid);
-        }
-
-        if (!closeImageLoad) {
-            closeImageLoad = loadImage(closeImageView, closeImageUrl, closeImageUrlObjid);
-        }
-
-        return bgImageLoad && endImageLoad && replayImageLoad && shareImageLoad && closeImageLoad;
+        return loadPendingImages();
+    }
+
+    /**
+     * One downloaded image on the card: the view that shows it, the URL and object id that
+     * NativeViewUtils.getFileName combines into the local file name, and the result of the last
+     * loadImage call for it. loadImage treats a null URL as nothing to load, and once loaded is
+     * true, loadPendingImages does not recompute it.
+     */
+    private static final class ImageSlot {
+        private final ComponentImageView view;
+        private String url;
+        private String objid;
+        private boolean loaded;
+
+        ImageSlot(ComponentImageView view) {
+            this.view = view;
+        }
+
+        void setSource(String url, String objid) {
+            this.url = url;
+            this.objid = objid;
+        }
     }
 }
